The push settings for a message type can be asked whether notification and voice notification are on, but they cannot be told to turn either one on or off in the same terms. Whoever changes a setting has to know that "0" means on, and getting it backwards silently inverts the user's choice. Let callers switch each of the two with a plain yes or no, independently, and learn whether the state really changed so that needless saves can be skipped. Existing stored values must read as they do now, and a switch already in the requested state must keep its stored text.

The bean keeps its flags as strings and already translates them in one direction. needPush compares ifPush with "0" and needVoicePush does the same with ifVoicePush, so a reader never has to know the encoding. Nothing I find goes the other way. The class comment describes only the reading side, and a caller that wants to flip a setting probably goes through a plain string setter in the manner of setMsgTypeName, which leaves the choice of text to the caller.

That matters because the encoding runs against habit. Here "0" is on, while most programmers would take zero for off. Someone who writes "1" for a switch the user has just turned on gets no exception: needPush compares "1" with "0", returns false, and the notification is disabled. The mistake looks like a user preference, so it would be hard to spot later. The knowledge belongs beside the two readers, which already depend on it.

I therefore want two methods, switchPush and switchVoicePush, each taking a boolean. The value to write for on is settled by the readers: only "0" counts. For off, any other text would read back correctly, but the comment in needPush gives "1" as the example of a disabled value, so "1" is the natural choice. Whether the server expects exactly that for off is worth confirming against its contract, though the present comments point to nothing else.

The two texts become private constants, FLAG_ON and FLAG_OFF, and both readers compare against FLAG_ON in place of their own literal. This is not a change in result, since the constant holds the same "0" and TextUtils.equals still copes with a null field. The gain is that the writing side and the reading side share one definition and cannot drift apart. A small private toFlag does the mapping from boolean to text, so neither switch method repeats the conditional.

Next is what to do when the switch is already where the caller wants it. Always overwriting would be shorter, but it would turn a null or an unfamiliar text into "1" although nothing about the state has changed. Disabled covers every value other than "0", so such texts can legitimately be there. I prefer to compare needPush() with the requested state first and leave the field alone when they agree. That keeps what was received intact until someone makes a real change.

The same comparison yields a useful answer for free. The methods return true when the state flips and false when it does not, and false then means the bean is exactly as it was. A settings page can use that to decide whether anything needs saving, for instance when a control reports its current position again. A void method would force each caller to call the reader beforehand and compare by hand, which is the sort of repeated detail I am trying to remove.

Take ifPush holding "0", with the user turning notification off. Today the caller has to produce some text itself: "1" works, while "0", chosen on the belief that zero is off, leaves needPush returning true. With the new method, switchPush(false) sees that needPush() is true, stores "1" and returns true, and needPush then gives false. Calling switchPush(false) once more finds the states equal, returns false and leaves "1" in place.

Now take ifVoicePush as null. needVoicePush returns false for it now and will go on doing so. switchVoicePush(false) returns false and the field stays null, whereas switchVoicePush(true) stores "0" and returns true. A stored "2" behaves like null here: it reads as disabled, survives a request for off, and is replaced by "0" on a request for on. In both cases the result after the call reads back as the state that was asked for.

The two switches stay independent. Turning notification off does not touch ifVoicePush, because needVoicePush does not consult ifPush today and I have no grounds for inventing a link. I also leave ifVoice out. Its field comment says it concerns whether voice broadcast is on but gives no value for on, unlike its two neighbours, and the class comment says it is only stored and returned as text. Guessing that it follows the same rule could store the wrong choice.

The names deserve some care. A setter-style name such as setNeedPush could be picked up as an extra property by a JSON mapper that works from accessors, and I would still have to check how this bean is filled. The switch prefix avoids the question. The class is also Serializable, and I see no declared serialVersionUID at the top of its members, so new public methods probably alter the default identifier. Passing beans within one running app is unaffected, but I should check that no serialized copies are kept on disk across an upgrade.

Tests should pin the round trip for both flags: after switching to a state, the matching reader returns it, and the raw text is "0" for on and "1" for off. They should also start from null and from an unknown text, request off, and assert a false return with the field untouched. One more case should switch one flag and verify that the other is unchanged. Since TextUtils comes from Android, these need either an instrumented run or an environment that supplies a working implementation of it. The class comment and the two field comments should state the written values as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one message type's push settings as Serializable strings. needPush and needVoicePush turn
  * the ifPush and ifVoicePush flags into booleans where "0" means enabled. Any other stored value,
- * including null, means disabled. ifVoice is only stored and returned as text.
+ * including null, means disabled. switchPush and switchVoicePush go the other way: they take a
+ * boolean, store "0" for on or "1" for off when the state changes, and report whether it did.
+ * ifVoice is only stored and returned as text.
  */
 package com.drarodor.framework.common.commonbusiness.bean;
 
@@ -11,14 +13,23 @@
 
 public class PushSettingBean implements Serializable {
 
+    /**
+     * 开关开启  读取时只有这个值算开启
+     */
+    private static final String FLAG_ON = "0";
+    /**
+     * 开关关闭  只用于写入，读取时FLAG_ON以外的值都算关闭
+     */
+    private static final String FLAG_OFF = "1";
+
     private String herenId;
     private String hosId;
     private String id;
-    /*** 消息类型通知是否开启 0 是*/
+    /*** 消息类型通知是否开启 0 是 其他 否，关闭时写入1*/
     private String ifPush;
     /*** 语音播报是否开启*/
     private String ifVoice;
-    /*** 消息类型语音通知是否开启 0 是*/
+    /*** 消息类型语音通知是否开启 0 是 其他 否，关闭时写入1*/
     private String ifVoicePush;
     private String msgTypeCode;
     private String msgTypeName;
@@ -65,7 +76,7 @@
     public boolean needPush() {
         // TextUtils.equals is null-safe, so an unset ifPush gives false; "0" gives true and "1"
         // gives false.
-        return TextUtils.equals("0", ifPush);
+        return TextUtils.equals(FLAG_ON, ifPush);
     }
 
     /**
@@ -75,7 +86,7 @@
     public boolean needVoicePush() {
         // Same rule for ifVoicePush: exactly "0" enables voice notification, and null or any other
         // text disables it.
-        return TextUtils.equals("0", ifVoicePush);
+        return TextUtils.equals(FLAG_ON, ifVoicePush);
     }
 
     public void setHerenId(String herenId) {
@@ -109,4 +120,43 @@
     public void setMsgTypeName(String msgTypeName) {
         this.msgTypeName = msgTypeName;
     }
+
+    /**
+     * 开启或关闭该消息类型的通知，不影响语音通知
+     * 状态没有变化时保留原来的值
+     *
+     * @param on true 开启  false 关闭
+     * @return true 状态有变化  false 状态没有变化
+     */
+    public boolean switchPush(boolean on) {
+        if (needPush() == on) {
+            // Already in the wanted state, so a null or unknown text that reads as off is kept.
+            return false;
+        }
+        ifPush = toFlag(on);
+        return true;
+    }
+
+    /**
+     * 开启或关闭该消息类型的语音通知，不影响普通通知
+     * 状态没有变化时保留原来的值
+     *
+     * @param on true 开启  false 关闭
+     * @return true 状态有变化  false 状态没有变化
+     */
+    public boolean switchVoicePush(boolean on) {
+        if (needVoicePush() == on) {
+            // Same rule as switchPush: without a change of state the stored text is kept.
+            return false;
+        }
+        ifVoicePush = toFlag(on);
+        return true;
+    }
+
+    /**
+     * Text to store for a switch; needPush and needVoicePush read it back as the same boolean.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
